The search list can only recycle card views by checking the card type in the view's tag. Type 20 cards use two different layouts depending on their option, 6 or 7, but share that one type. So a recycled partner card can be handed to the renderer for the other partner layout. The list adapter has no way to ask the factory which layout a card needs. The factory should report a stable view type for each card and the total number of such types, so the list can recycle by layout. Rendering itself must not change.

Today the factory decides everything in one place. rendererFor switches on the card type, and for type 20 it looks at the option. Option 6 gets a PartnerResultView, option 7 gets a PartnerBigResultView, and any other option gets nothing. renderCard then reuses the convertView only when isSameCardType finds the card type in the view's tag. Otherwise it passes null so the renderer inflates a fresh view.

The weak spot is type 20. Two renderers with different layouts share the card type 20, and the tag check compares only that type. A convertView that was built by PartnerResultView for an option 6 card carries the tag 20. If the list hands it back for an option 7 card, isSameCardType returns true and PartnerBigResultView gets a view it did not inflate. Whether that crashes or just draws wrongly depends on the renderers, but neither outcome is right. The tag is set by the adapter after each render, so the factory cannot put the option into it on its own.

The usual way a list avoids this is to give the adapter a view type per item, through getItemViewType and getViewTypeCount. The list then only recycles views among items of the same view type. The adapter cannot compute that itself without copying the type/option table out of this class. The adapter only builds the factory and calls render, so the natural home for that table is here. I want the factory to expose two public methods. getViewType takes a SearchItem and returns an index from 0 to getViewTypeCount() - 1, or Adapter.IGNORE_ITEM_VIEW_TYPE when no renderer matches. getViewTypeCount returns the number of distinct layouts.

I do not want two parallel switches that can drift apart: one in rendererFor over the raw card types and one in a new method over the same types. So I make the view type the single source of truth. A private viewTypeFor(type, option) holds the mapping from card type and option to a private view-type constant. rendererFor then switches on viewTypeFor(type, option) instead of on the raw type. Every renderer case is relabelled with its constant. The old type 20 block, with its nested if on the option, splits into two plain cases, VIEW_TYPE_PARTNER and VIEW_TYPE_PARTNER_BIG. The option test and its comment move into viewTypeFor, where they decide between those two constants.

The constants follow the order the renderers appear in rendererFor today. Title is 0, number info 1, more 2, normal 3, operator 4, nearby 5, dianping 6, partner 7 and partner big 8, with VIEW_TYPE_COUNT set to 9. They are private static final ints, so they can serve as case labels. The numbers themselves mean nothing outside the factory; the list only needs them to be dense, start at 0 and stay below the count. The count must also stay the same for the life of the adapter, which a constant guarantees. If a renderer is ever added, both the constant list and the count have to grow together, and a comment next to them says so.

For unmatched cards I return Adapter.IGNORE_ITEM_VIEW_TYPE rather than inventing an extra index. That is the value the list framework already understands as "do not recycle this item". It also keeps the count equal to the number of real layouts. It needs an import of android.widget.Adapter, which is part of the platform the file already builds on. In rendererFor that same value simply matches no case, so result stays null. That is exactly what today's default falls through to.

The rendering path must behave as before, and I check it with examples. Take a card with type 1. Today rendererFor builds a NormalResultView with appContext and activity. Under the new lines, viewTypeFor(1, option) returns 3 (VIEW_TYPE_NORMAL), and the VIEW_TYPE_NORMAL case builds the same NormalResultView. getViewType reports 3. Take type 20 with option 6. Today the nested if picks PartnerResultView. Now viewTypeFor gives VIEW_TYPE_PARTNER, which is 7, and the matching case builds PartnerResultView with appContext and listener, as before. Option 7 gives 8 and PartnerBigResultView. Take type 20 with option 9. Today result stays null and render returns null. Now viewTypeFor returns -1, no case matches, rendererFor returns null, render returns null, and getViewType reports -1.

The renderer fields are still only read, never assigned, so each call still builds a new renderer, and the comment on them stays true. render, renderCard and isSameCardType keep their behaviour. setResultTypeVisibility is still called before the view is built, and the tag check on convertView is untouched. That check still matters when an adapter does not use view types. When an adapter does use them, it becomes a second guard rather than the only one.

The existing caller keeps working unchanged. It builds the factory with an activity and a listener and calls render with a card, a convertView and the divider visibility. None of that changes signature or result. To benefit from the fix, the adapter has to forward its getItemViewType to getViewType and its getViewTypeCount to getViewTypeCount. That is a separate change in the adapter, and this class only makes it possible. The header comment should mention the new role so a reader of the factory knows the view types exist and why type 20 needs two of them.

The edge cases I watch for come down to card types the factory does not handle. A card type that is missing from viewTypeFor would silently get no renderer, even if it once had one. So the mapping in viewTypeFor must list exactly the eight card types rendererFor handled before, with no additions. Those are 5001, 15, 5000, 1, 5, 25, 10 and 20. The option only matters for 20. For every other type the option is ignored, as it is today.

A test should pin down the mapping and the invariants rather than the specific numbers. Each supported card type, and type 20 with options 6 and 7, should produce a view type in the range 0 to getViewTypeCount() - 1. Options 6 and 7 of type 20 should produce different view types. Every other pair of supported cards that use different renderer classes should also differ. Type 20 with any other option, and an unknown card type, should give Adapter.IGNORE_ITEM_VIEW_TYPE and a null view from render. Finally, for every supported card, render should still return a view from the same renderer class it used before.

@@ -3,13 +3,16 @@
  * view built by the matching result renderer. render sets the divider visibility on the renderer
  * and hands off to renderCard. renderCard passes the recycled view on only when its tag holds the
  * same card type, which ResultAdapter sets after each render. Any other type, or type 20 with an
- * option other than 6 or 7, yields a null view.
+ * option other than 6 or 7, yields a null view. The factory also reports a view type per card, so
+ * an adapter can let the list recycle views by layout: type 20 with options 6 and 7 get different
+ * view types even though they share the card type.
  */
 package com.evrovan.valdatra.app.search.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.evrovan.valdatra.app.search.main.result.DianpingResultView;
 import com.evrovan.valdatra.app.search.main.result.MoreResultView;
@@ -49,9 +52,41 @@
     private SearchResultView operatorRenderer;
     private SearchResultView partnerBigRenderer;
 
+    /**
+     * View types, one per renderer, dense from 0. VIEW_TYPE_COUNT must grow with them when a
+     * renderer is added, and must not change while an adapter is in use.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_NUMBER_INFO = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_NORMAL = 3;
+    private static final int VIEW_TYPE_OPERATOR = 4;
+    private static final int VIEW_TYPE_NEARBY = 5;
+    private static final int VIEW_TYPE_DIANPING = 6;
+    private static final int VIEW_TYPE_PARTNER = 7;
+    private static final int VIEW_TYPE_PARTNER_BIG = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
     public ResultViewFactory(Activity activity, BitmapCache.OnCompleteListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view type of the card, for an adapter's getItemViewType: a value from 0 to
+     * getViewTypeCount() - 1, or Adapter.IGNORE_ITEM_VIEW_TYPE when no renderer matches. Type 20
+     * with options 6 and 7 get different view types, so a list never recycles one partner layout
+     * for the other.
+     */
+    public int getViewType(SearchItem item) {
+        return viewTypeFor(item.getType(), item.getOption());
+    }
+
+    /**
+     * Returns the number of distinct view types, for an adapter's getViewTypeCount.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -78,59 +113,97 @@
     private SearchResultView rendererFor(int type, int option) {
         SearchResultView result = null;
 
-        switch (type) {
-
-            case 5001: {
+        // A card with no view type matches no case and leaves the result null.
+        switch (viewTypeFor(type, option)) {
+
+            case VIEW_TYPE_TITLE: {
                 result = (titleRenderer == null ? new TitleResultView(appContext)
                         : titleRenderer);
             }
                 break;
-            case 15: {
+            case VIEW_TYPE_NUMBER_INFO: {
                 result = (numberInfoRenderer == null ? new NumberInfoResultView(
                         appContext) : numberInfoRenderer);
             }
                 break;
 
-            case 5000: {
+            case VIEW_TYPE_MORE: {
                 result = (moreRenderer == null ? new MoreResultView(
                         appContext) : moreRenderer);
             }
                 break;
-            case 1: {
+            case VIEW_TYPE_NORMAL: {
                 result = (normalRenderer == null ? new NormalResultView(
                         appContext, activity) : normalRenderer);
             }
                 break;
 
-            case 5: {
+            case VIEW_TYPE_OPERATOR: {
                 result = (operatorRenderer == null ? new OperatorResultView(
                         appContext, activity, listener) : operatorRenderer);
             }
                 break;
-            case 25: {
+            case VIEW_TYPE_NEARBY: {
                 result = (nearbyRenderer == null ? new NearbyResultView(
                         appContext) : nearbyRenderer);
             }
                 break;
-            case 10: {
+            case VIEW_TYPE_DIANPING: {
                 result = (dianpingRenderer == null ? new DianpingResultView(
                         appContext, activity, listener) : dianpingRenderer);
             }
                 break;
 
-            case 20: {
+            case VIEW_TYPE_PARTNER: {
+                result = (partnerRenderer == null ? new PartnerResultView(
+                        appContext, listener) : partnerRenderer);
+            }
+                break;
+            case VIEW_TYPE_PARTNER_BIG: {
+                result = (partnerBigRenderer == null ? new PartnerBigResultView(
+                        appContext, listener) : partnerBigRenderer);
+            }
+                break;
+
+        }
+
+        return result;
+    }
+
+    private int viewTypeFor(int type, int option) {
+        int result = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        switch (type) {
+            case 5001:
+                result = VIEW_TYPE_TITLE;
+                break;
+            case 15:
+                result = VIEW_TYPE_NUMBER_INFO;
+                break;
+            case 5000:
+                result = VIEW_TYPE_MORE;
+                break;
+            case 1:
+                result = VIEW_TYPE_NORMAL;
+                break;
+            case 5:
+                result = VIEW_TYPE_OPERATOR;
+                break;
+            case 25:
+                result = VIEW_TYPE_NEARBY;
+                break;
+            case 10:
+                result = VIEW_TYPE_DIANPING;
+                break;
+            case 20:
                 // Type 20 is split by option: 6 and 7 get different partner renderers. Any other
-                // option leaves the result null.
+                // option has no view type.
                 if (option == 6) {
-                    result = (partnerRenderer == null ? new PartnerResultView(
-                            appContext, listener) : partnerRenderer);
+                    result = VIEW_TYPE_PARTNER;
                 } else if (option == 7) {
-                    result = (partnerBigRenderer == null ? new PartnerBigResultView(
-                            appContext, listener) : partnerBigRenderer);
+                    result = VIEW_TYPE_PARTNER_BIG;
                 }
-            }
-                break;
-
+                break;
         }
 
         return result;
